The filter bar opens and closes its drop-down popups entirely on its own, and the screen that hosts it has no way to find out. An activity cannot tell when a tab's popup appears or goes away, so it cannot react, for example by refreshing a view or dimming content. This matters most when the user touches outside the popup. It also cannot ask which tab is open right now. Please let the host register for open and close notifications with the tab's position, covering every way a popup can close. Also let it ask which tab, if any, is currently showing.

Today the bar keeps all of its state private. Tapping a button runs the click listener, which either calls onPressBack or open(position). open builds a fresh PopupWindow, checks the button, calls show on a ViewBaseAction view and shows the popup below the bar. Closing goes through PopupWindow.dismiss, and the only dismiss listener unchecks every button. None of these steps reach anything outside the class. The one public signal is the boolean from onPressBack, and that only tells the caller whether its own back press closed something.

The gap shows most in the dismissal paths. A popup can close in four ways: the same tab is tapped again, the host calls onPressBack, another tab is opened (open calls onPressBack first), or the user touches outside, since setOutsideTouchable(true) is set. The last path runs only the uncheck listener. A ViewBaseAction view does not even get hide there, and the host hears nothing at all. The course activities call onPressBack and then rename the tab through getTitle and setTitle. They know when they close a popup themselves, but not when the user closes one.

I want a small callback interface nested in the view, with two methods: one for a tab opening and one for a tab closing, each taking the tab position. I also want a public setter that stores one listener, with null clearing it, and a query that returns the position of the tab whose popup is showing, or -1. A single listener field matches how the rest of the widget is built. There is one popup and one set of buttons, and the host is a single activity, so a list of listeners would be more than is needed.

The most important choice is where to report a close. I could put the call inside onPressBack next to the existing hide call, but that repeats the hide gap: touches outside would go unreported. The dismiss listener that open already installs runs on every dismissal, whichever path caused it. That is the one place that sees all four close paths, so the close notification goes there, after the buttons are unchecked.

The position reported on close should be the tab that this popup belongs to, not whatever mSelectPosition says at the moment the listener runs. mSelectPosition is written in open right after the nested onPressBack. With a synchronous dismiss it still holds the old index at that point, but the field gets reassigned for every open, and I don't want the close report to depend on that ordering. The listener is created inside open, so it can capture open's own position parameter. That needs the parameter declared final, because the anonymous class captures it and the file is written in pre-lambda style. Since open is private, the signature change affects no caller.

The open notification goes at the very end of open, after showAsDropDown. The host then sees the popup already on screen and the button already checked. The order follows from open's structure. When switching from tab 0 to tab 2, the nested onPressBack dismisses popup 0 first, which reports close 0. Only then is popup 2 built and shown, which reports open 2. The host always gets close-before-open and never sees two tabs open at once, which matches the one-popup rule in the class comment.

For the query I considered just exposing mSelectPosition. Its own comment says it keeps the last opened index even after the popup closes, so after a touch outside it would still answer 2 while nothing is open. The query therefore checks mPopupWindow.isShowing() and returns mSelectPosition only when that is true, otherwise -1. A host that receives the close callback and immediately asks will most likely get -1, because PopupWindow clears its showing flag before it calls the dismiss listener. During the open callback the popup has just been shown, so the query returns the new position.

Here is a concrete run with three tabs under the present code. Tap tab 0: button 0 becomes checked, the popup appears, and nothing is reported. Tap tab 2: popup 0 is dismissed, every button is unchecked, button 2 is checked and popup 2 appears, again with nothing reported. Touch outside: popup 2 goes away and the buttons uncheck. The host has no record of any of this, and mSelectPosition stays 2.

With the new code, the same run with a listener set gives onTabOpen(0), then onTabClose(0) followed by onTabOpen(2), then onTabClose(2) on the outside touch. The query gives 0, then 2, then -1. Without a listener every path checks the field for null, so nothing changes for hosts that never set one. The course activities keep compiling and behaving as they do now.

In onPressBack, the order between the new close callback and hide is worth noting. dismiss fires the dismiss listener, so the host hears the close before hide is called on a ViewBaseAction view. I keep that order rather than move hide into the dismiss listener as well. Moving hide would change when and how often the existing views hear hide, and this feature is meant only to add notifications. I do have to fix the comment there, which says an outside dismissal runs "just the uncheck listener". That listener now also reports the close, so the comment has to say so. The comment above setOnDismissListener in open needs the same update, and the class header should mention that a listener hears every open and close.

There is an edge case with setValue. It clears mToggleButtons and mViews but does not dismiss a popup that is showing. If the host rebuilds the bar while a popup is up, the later dismissal reports the old position, which may no longer exist or may now point at a different tab. I leave that alone. It is an existing quirk of setValue, and the captured position is still an honest report of which popup closed. A host can call onPressBack before setValue if it cares.

Re-entrancy needs a thought too. A host might call onPressBack, setTitle or even tap-driven logic from inside a callback. Calling onPressBack from onTabClose is harmless, because isShowing is already false and it returns false. Calling onPressBack from onTabOpen would close the popup that just opened and report its close. That is odd but consistent, and it cannot loop, because nothing reopens a tab automatically.

A test should pin down five things. Opening tab 0 reports open 0 exactly once. Switching from 0 to 2 reports close 0 before open 2. Tapping the open tab again reports close with the same position. A dismissal that does not go through onPressBack, such as dismissing the PopupWindow directly to stand in for an outside touch, still reports close. The query returns -1 both before any open and after a close, even though mSelectPosition keeps its old value. One more check: setting the listener to null stops all reports without changing the button states.

@@ -3,7 +3,8 @@
  * popup below the bar and checks that button; tapping the same button again, or calling
  * onPressBack, closes it. open closes any current popup first, so at most one is shown. Any
  * dismissal unchecks every button. Views that implement ViewBaseAction get show when opened and
- * hide when closed through onPressBack.
+ * hide when closed through onPressBack. A listener set with setOnTabStateChangeListener hears
+ * every open and every close, whatever caused the close, together with the tab's position.
  */
 package com.android.expandview.view;
 
@@ -33,6 +34,22 @@
 	 * closes.
 	 */
 	private int mSelectPosition = -1;
+	private OnTabStateChangeListener mOnTabStateChangeListener;
+
+	/**
+	 * 标签展开和收起的回调
+	 */
+	public interface OnTabStateChangeListener {
+		/** Called after the popup for the tab at position is shown and its button is checked. */
+		void onTabOpen(int position);
+
+		/**
+		 * Called after the popup for the tab at position is dismissed, whether by a second tap,
+		 * onPressBack, opening another tab or a touch outside the popup. When another tab is
+		 * opened, this comes before onTabOpen for the new tab.
+		 */
+		void onTabClose(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		this(context, null);
@@ -88,7 +105,7 @@
 		}
 	}
 
-	private void open(int position) {
+	private void open(final int position) {
 		// Closes any open popup first, calling hide on its view, so only one view is shown.
 		onPressBack();
 		mSelectPosition = position;
@@ -102,12 +119,17 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopupWindow.setOutsideTouchable(true);
 		// Runs on every dismissal, including touches outside the popup, so the buttons uncheck
-		// even when onPressBack isn't called.
+		// and the close is reported even when onPressBack isn't called.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				for (CompoundButton button : mToggleButtons) {
 					button.setChecked(false);
+				}
+				// position is the tab of this popup; mSelectPosition is reassigned on every open,
+				// so it is not relied on here.
+				if (mOnTabStateChangeListener != null) {
+					mOnTabStateChangeListener.onTabClose(position);
 				}
 			}
 		});
@@ -117,20 +139,43 @@
 			((ViewBaseAction) view).show();
 		}
 		mPopupWindow.showAsDropDown(this);
+		// Reported last, so the listener sees the popup showing and the button checked.
+		if (mOnTabStateChangeListener != null) {
+			mOnTabStateChangeListener.onTabOpen(position);
+		}
 	}
 
 	/** 收起展开的视图；有展开的视图时返回 true */
 	public boolean onPressBack() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-			// hide is called only here; a dismissal by touching outside runs just the uncheck
-			// listener.
+			// hide is called only here, after dismiss has already reported onTabClose; a
+			// dismissal by touching outside runs just the dismiss listener, which unchecks the
+			// buttons and reports onTabClose.
 			if (mSelectPosition >= 0 && mViews.get(mSelectPosition) instanceof ViewBaseAction) {
 				((ViewBaseAction) mViews.get(mSelectPosition)).hide();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置标签展开和收起的回调；传 null 取消
+	 */
+	public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+		mOnTabStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the tab whose popup is showing, or -1 when none is. Unlike
+	 * mSelectPosition it does not keep the last index once the popup closes.
+	 */
+	public int getOpenPosition() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return mSelectPosition;
+		}
+		return -1;
 	}
 
 	public void setTitle(String title, int position) {
